Rounded images loaded through the rounded-image helper often lose their corners. Once a rounding transformation is set, Glide stops applying the ImageView's scale type itself. The corners are cut on an uncropped bitmap, and a centre-crop ImageView then trims them away, so wide or tall pictures show square corners on two sides. Callers need a way to ask for the image to be centre-cropped first and then rounded, so that all four corners stay visible. Existing calls must look exactly as they do now.

The rounded loader builds a RequestOptions with the placeholder and error drawables. If the radius is positive it calls transform with a RoundedCorners, and if both sizes are positive it adds an override. The five-argument overload only fills in the default drawables. Nothing else shapes the bitmap before the corners are cut.

That matters because of how Glide decides on cropping when it loads into an ImageView. With no explicit transformation, it derives one from the view's scale type, so a centre-crop view gets a centre-crop transformation. As soon as any transformation has been set on the options, that step is skipped. With a positive radius, the only transformation is RoundedCorners. The decoded bitmap keeps its own aspect ratio, and the corners are drawn at that bitmap's corners. The ImageView then scales it into its bounds according to its scale type. For centre-crop, that means cutting off whatever overflows, and the rounded corners on the overflowing sides go with it.

Take a 1000 by 500 picture loaded into a 200 by 200 centre-crop ImageView with radius 20 and no override. Today the bitmap keeps the 2:1 ratio and is rounded at its own four corners. The view then scales it to fill the square and cuts off the left and right ends, so the visible image has round corners nowhere. It shows straight top and bottom edges that meet square sides. With the new option, the bitmap is first centre-cropped to the 200 by 200 target and then rounded with a 20 pixel radius. The view shows it unchanged, with four round corners.

The fix has to live in the same transformation chain. Glide keeps only one transformation per options object, so calling centerCrop and then transform would just replace one with the other. I combine them with a MultiTransformation of CenterCrop followed by RoundedCorners. The order is essential: cropping after rounding would cut away the rounded corners again. Both classes come from packages the file already depends on, so only two imports are needed.

I considered simply always cropping before rounding, since that is what most callers probably want. But that would change how existing calls render wherever the view does not already centre-crop or the picture's shape differs from the target's. A view with a fit-centre scale type that relies on seeing the whole picture would suddenly lose its edges. The task is to keep current output identical, so cropping stays opt-in through a boolean. The existing five- and seven-argument overloads keep their signatures and pass false.

The options are a new six-argument overload taking only the flag, with the default drawables, and an eight-argument one taking drawables and the flag. The seven-argument method becomes a delegate to the eight-argument one, and the real body moves there. Arities all differ, so Java and Kotlin callers never face ambiguity between the int placeholder and boolean forms. A call like the one that loads a circle topic logo with a radius and sizes still resolves to the five-argument method and behaves as before.

Inside the body, the decision has three branches. Flag and positive radius give the combined crop-then-round transformation. The flag with radius 0 or less gives a plain centerCrop on the options. That still enforces cropping whatever the view's scale type, which is what a caller asking for it expects. Without the flag, a positive radius gives RoundedCorners alone, exactly as now. A non-positive radius gives no transformation at all, so Glide keeps deriving one from the scale type as it does today. The override check after this stays untouched.

The override interacts well with cropping. When w and h are both positive, Glide's target size becomes that override. CenterCrop then produces exactly w by h, and the radius is applied in pixels of that size. Without an override, the target is the view's measured size, so the radius corresponds to screen pixels on the view. That is actually more predictable than today, where the radius is relative to whatever size the uncropped bitmap was decoded at.

A null or empty url still falls through to Glide with the error drawable. Placeholder and error drawables are not transformed by these options, so they look the same with or without the flag. A negative radius is treated like zero in every branch, because each check is radius greater than zero.

The existing inline comment says rounding and the size override are each optional. That stays true, but it should now mention cropping too and explain why the crop must share the chain. I update it. The class header describes rounded loads sharing the default drawables, and I extend it with a sentence on the crop option. The new eight-argument method gets a short Chinese javadoc in the file's style, documenting radius, sizes and the flag. That doc says 0 for w or h means the view's size, which matches the override being skipped unless both are positive.

A test should pin down three things. First, with the flag and a positive radius, the applied options hold a single MultiTransformation whose parts are CenterCrop then RoundedCorners, in that order. Second, with the flag off, the options equal what the seven-argument method produced before: RoundedCorners alone for a positive radius, and no transformation set for radius 0. Third, the flag with radius 0 sets a centre crop. On-device, an instrumentation check could load a 2:1 image into a square centre-crop view and compare a corner pixel against the placeholder background. That pixel should be transparent or background-coloured only with the flag.

Nothing outside the rounded loader changes. The avatar path already uses circleCropTransform, which crops and rounds in one step and has no such problem. Resize URLs, GIF and long-image checks and badge handling are not involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading images with Glide and classifying them by size and type. Image URLs
  * can get size and quality query parameters appended. Plain, rounded and circular-avatar loads
- * share the default placeholder and error drawables. Avatar loads also set the verification and
+ * share the default placeholder and error drawables, and rounded loads can centre-crop before
+ * cutting the corners. Avatar loads also set the verification and
  * member badges on a UserAvatarView. For the logged-in user, they add a signature stored in shared
  * preferences, and updateCurrentLoginUserHeadPicSignature changes it so Glide stops reusing the
  * cached old avatar.
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -87,14 +90,40 @@
         loadRoundImageDefault(imageView, url, radius, w, h, R.drawable.shape_default_image, R.drawable.shape_default_image);
     }
 
+    /**
+     * @param centerCrop 是否先居中裁剪再切圆角
+     */
+    public static void loadRoundImageDefault(ImageView imageView, String url, int radius, int w, int h,
+                                             boolean centerCrop) {
+        loadRoundImageDefault(imageView, url, radius, w, h, R.drawable.shape_default_image,
+                R.drawable.shape_default_image, centerCrop);
+    }
+
     public static void loadRoundImageDefault(ImageView imageView, String url, int radius, int w, int h,
                                              int placeholder, int error) {
+        loadRoundImageDefault(imageView, url, radius, w, h, placeholder, error, false);
+    }
+
+    /**
+     * @param radius     圆角，0 为不切圆角
+     * @param w          需要的宽，0 为按控件大小
+     * @param h          需要的高，0 为按控件大小
+     * @param centerCrop 是否先居中裁剪再切圆角，裁剪后圆角不会被控件缩放切掉
+     */
+    public static void loadRoundImageDefault(ImageView imageView, String url, int radius, int w, int h,
+                                             int placeholder, int error, boolean centerCrop) {
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
                 .error(error);
-        // Rounding and the size override are each optional: radius 0, or a non-positive width or
-        // height, skips them.
-        if (radius > 0) {
+        // Rounding, cropping and the size override are each optional: radius 0, centerCrop false, or
+        // a non-positive width or height, skips them. Any explicit transformation replaces the one
+        // Glide derives from the ImageView scale type, so the crop has to run in the same chain,
+        // before the corners are cut, or the view's own scaling trims the rounded corners away.
+        if (centerCrop && radius > 0) {
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        } else if (centerCrop) {
+            options = options.centerCrop();
+        } else if (radius > 0) {
             options = options.transform(new RoundedCorners(radius));
         }
         if (w > 0 && h > 0) {
